On the release screens, chosen photos stay in the order they were picked. The only way to change that order is to delete photos and pick them again. Let the user long-press a photo and drag it to another place among the photos. The order read back from the adapter should match the screen, and the add button must stay last and never move. After a drag, a delete tap must remove the photo it is on. A tap that lands while rows are awaiting a refresh may be ignored. Listeners should rely on the position they receive, not on the clicked view's tag.

The adapter holds its photo paths in one list and exposes that list through getPicpath. The list can grow through AddPicpath and shrink through DelectPicpath, but nothing here changes the order of what is already in it. Someone who picks three photos and wants the last one first has to delete and pick again. The order probably matters, because the release activities read the list through getPicpath and probably send it in that sequence. That still has to be checked on the sending side.

The natural gesture is a long press followed by a drag, and the RecyclerView library already used here has ItemTouchHelper for exactly that. Writing my own touch handling would mean repeating hit testing, edge scrolling and the settle animation. Up and down arrows on each photo would need layout changes and more click cases in the listener. The helper needs neither.

The harder part is how positions are reported. Today onBindViewHolder stores the position as a tag on the delete icon, or on the whole row for the button, and onClick casts that tag to int and passes it on. This works as long as every change to the list rebinds every row, and DelectPicpath does that with notifyDataSetChanged. The comment there even says the rebind is what refreshes the tags.

A drag does not fit that scheme. The right notification is notifyItemMoved, which shifts a row without binding it again, so every tag written at bind time stays as it was. Take the paths a.jpg, b.jpg and c.jpg, with tags 0, 1 and 2, and drag the first to the third place. The list becomes b.jpg, c.jpg, a.jpg, but the icon on a.jpg still carries 0. A tap on it would report 0, and DelectPicpath(0) would remove b.jpg, which is the wrong photo.

I could keep the integer tags and call notifyDataSetChanged after each step of the drag. That would invalidate the very row under the finger and bind each picture again through the image loader, so it would fight the gesture. Rewriting the tags of the rows between the two places is no better, because rows that RecyclerView has cached off screen are awkward to reach and would keep old numbers.

So I stop storing a number that can go stale. When a row is created, the clickable view is tagged with its view holder, and onClick asks the holder for getAdapterPosition at the moment of the tap. In the example above, the icon on a.jpg now reports 2 after the drag, and DelectPicpath(2) removes a.jpg. With no drag, a tap on the second photo reports 1, just as it does today. The bind method then has no tag work left: the photo case only loads its picture and the button case has nothing to bind.

getAdapterPosition can return NO_POSITION, which is -1, after a full refresh has been requested and before the next layout. Passing that to a listener would lead straight to removing index -1, so onClick drops the tap in that short window. This also changes a quick second tap on a delete icon. At present it reports the old tag and can take out the next photo, or be taken for a tap on the add button when the deleted photo was the last one. With the new lookup it is ignored until the rows are laid out again.

The view handed to onItemClick therefore carries a holder as its tag where it used to carry an Integer. The interface already passes the position as its own argument, and both activities compare that argument with getItemCount() - 1 and hand it to DelectPicpath. I expect no listener to read the tag, but a quick search for getTag in the listeners is worthwhile.

That comparison also fixes a rule for the drag: the button must remain the last row. I enforce it from both sides. getMovementFlags gives no drag direction to a row that is not a photo, so the button can't be picked up, and canDropOver refuses it as a target, so a photo can't pass it. With three photos the button sits at position 3 before, during and after a drag. A single photo gets no drag direction either, since lifting it would promise something that can't happen. Photos may be dragged in all four directions, because the layout manager is chosen outside the adapter and could be a grid or a line.

The list change itself is small. The moved path is removed from its index and inserted at the target index, and the same pair of indices goes to notifyItemMoved. I prefer this to swapping the two entries, because in a grid the target may not be a neighbour. Moving index 0 to 2 in a, b, c has to give b, c, a, whereas a swap would give c, b, a and the list would disagree with the rows on screen. If either holder has no position, the move is refused and the list is left untouched.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The activities then get the feature simply by setting the adapter as they do now, with no extra call to forget. The alternative, a public method that hands out the helper, would leave each screen to wire it up and could leave the two behaving differently. One adapter set on two RecyclerViews at once would have dragging only on the latest one; that use is unlikely here, and I accept the limit.

A small visual cue tells the user that the press has taken hold: the lifted photo is drawn at 0.7 alpha and goes back to full when the helper clears the row. The reset belongs in clearView, because that is called once the interaction and its settle animation are over. A recycled row therefore doesn't come back half transparent. No swipe direction is allowed, so onSwiped has an empty body that exists only because the callback requires it.

Several comments would become false and need to change with the behaviour. The header says the delete icon is tagged with the position, and the note in DelectPicpath gives refreshing those tags as the reason for the rebind. The getPicpath comment should also say that the list order follows drags, since callers will depend on it. DelectPicpath keeps its full refresh and its exception for a bad index; moving it to finer notifications is a separate matter.

Tests should drive the callback and the clicks against a RecyclerView that has been laid out. With a, b and c loaded, moving the first photo over the third must leave getPicpath as b, c, a, and a click on the icon of a must then report 2. The button must have no movement flags, must be refused as a drop target, and must still report getItemCount() - 1 when tapped. A lone photo must have no movement flags. Last, a second click straight after DelectPicpath, before any layout, must not reach the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the chosen photo paths followed by one trailing add button, so the row count is always
- * picpath.size() + 1. Photo rows make only their delete icon clickable and tag it with the
- * position, while the button row is clickable as a whole; both report through the same
+ * picpath.size() + 1. Photo rows make only their delete icon clickable, while the button row is
+ * clickable as a whole. The clicked view is tagged with its view holder, which is asked for its
+ * position at the moment of the tap; both report through the same
  * onItemClick, so the view argument or whether the position equals picpath.size() separates the
- * two. AddPicpath and DelectPicpath change the list and rebind all rows.
+ * two. AddPicpath and DelectPicpath change the list and rebind all rows. A long press on a photo
+ * drags it to another place among the photos and moves its path in the list, without a rebind.
  */
 package com.cyvolia.rider.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private final Context context;
     private static final int PIC = 0;
     private static final int BTN = 1;
+    private static final float DRAG_ALPHA = 0.7f;
+
+    // Starts a drag on a long press; attached to the RecyclerView that uses this adapter.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * Starts empty, so a new adapter shows only the button row.
@@ -38,6 +45,18 @@
         this.context = context;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
     //recylerview的监听事件（自定义的接口）
     private OnRecyclerViewListener mOnrecylerviewListener = null;
 
@@ -52,8 +71,12 @@
     @Override
     public void onClick(View v) {
         if (mOnrecylerviewListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnrecylerviewListener.onItemClick(v, (int) v.getTag());
+            //注意这里getTag取到的是ViewHolder，点击时再获取当前position
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            // A row has no position between a full refresh and the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnrecylerviewListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -65,11 +88,13 @@
             case PIC:
                 itemView = LayoutInflater.from(context).inflate(R.layout.adp_knightselect_pic, parent, false);
                 viewHolder = new ViewHolder(itemView);
+                ((ViewHolder)viewHolder).img_delect.setTag(viewHolder);
                 ((ViewHolder)viewHolder).img_delect.setOnClickListener(this);
                 break;
             case BTN:
                 itemView = LayoutInflater.from(context).inflate(R.layout.adp_knightselect_btn, parent, false);
                 viewHolder = new SelectHolder(itemView);
+                itemView.setTag(viewHolder);
                 itemView.setOnClickListener(this);
                 break;
         }
@@ -82,16 +107,13 @@
         switch (type) {
             case PIC://内容
                 ViewHolder item_holder = (ViewHolder) holder;
-                // The delete icon carries the tag here because it is the clicked view; the row
-                // view is tagged only for the button.
-                item_holder.img_delect.setTag(position);
                 ImageOptions imageOptions = new ImageOptions.Builder()
                         .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                         .build();
                 x.image().bind(item_holder.img_pic, picpath.get(position),imageOptions);
                 break;
             case BTN://选择按钮
-                holder.itemView.setTag(position);
+                // Nothing to bind: the row is tagged once, when it is created.
                 break;
         }
     }
@@ -129,8 +151,54 @@
         }
     }
 
+    class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The button row stays put, and a single photo has nowhere to go.
+            if (viewHolder.getItemViewType() != PIC || picpath.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the button in the last position.
+            return target.getItemViewType() == PIC;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicpath(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Required by the base class; no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     /**
      * Returns the adapter's own list, so changes made through it are not followed by a notify.
+     * Its order is the order of the photo rows, including any the user has dragged.
      */
     public List<String> getPicpath() {
         return picpath;
@@ -149,10 +217,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one path and its row; the photos in between keep their order and shift by one.
+     */
+    private boolean movePicpath(int from, int to) {
+        // Without a known position for both rows the list is left as it is.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        picpath.add(to, picpath.remove(from));
+        // Rows keep their bound pictures, so no image is loaded again.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void DelectPicpath(int position) {
         picpath.remove(position);
-        // Removing shifts later photos down by one, so all rows are rebound to refresh their
-        // position tags; an index outside picpath throws IndexOutOfBoundsException.
+        // Removing shifts later photos down by one, and all rows are rebound; an index outside
+        // picpath throws IndexOutOfBoundsException.
         notifyDataSetChanged();
     }
 }
